Starting a checkout while no wallet is installed currently goes nowhere. The handler records the checkout analytics event and stops: no screen opens, the callback hears nothing, and a configured fallback strategy is never asked to take over, although it is for every other action the handler does not deal with. The shopper is left with a checkout that appears dead. With no wallet installed, the checkout should still be recorded and then continue with the fallback, given the same action, callback and extras. Checkout with wallets installed, and without any fallback, should behave as it does now.

The handler decides in two steps. It first compares the action with the single checkout action it knows, and then looks at session.installedWallets. With at least one wallet it goes on to start an activity. With an empty list it builds a "merchant.android.sdk.mex.checkout" event, tracks it, and falls out of the method. The fallback is consulted only in the outer else, which is reached only when the action does not match. So the one case where this class recognises the request but cannot carry it out is also the case where nobody else gets a chance to.

The cause is that the outer condition treats recognising the action as the same thing as handling it. That holds when there is a wallet to offer, but not when the list is empty. The listener makes the gap worse: the empty branch never touches it, so the merchant app gets no signal from here that the checkout stopped. From the outside, a tap on the checkout button with no wallet installed looks like a tap that was ignored.

I want the empty branch to end the way the outer else does, by giving the request to fallback. The class already extends CheckoutStrategy and already forwards with fallback.start(action,listener,extras), so this follows the chain as it stands. The alternative is to report a failure through listener, but I would have to pick a callback method and an error for it, and it would close the checkout even where a later strategy could complete it. Opening the wallet selector with an empty list is no better, because the shopper would have nothing to choose.

Take the checkout action with an empty installedWallets, a fallback set and extras of null. Today the event is tracked once, fallback.start is never called, and start returns. Afterwards the event is tracked once and then fallback.start receives the same action, the same listener and null for the extras. Take instead an action such as "OTHER" with any wallet list: today it goes straight to the fallback with no event from this class, and it still does. With one wallet in the list the inner condition is true, so the selector path runs and the fallback stays out of it.

Both routes need the same null check, so I put the check and the call in one small private method and use it from both places. That keeps the two from drifting apart, and the comment about a missing fallback then has one home. If fallback is null, the empty case still only records the event, which is what happens now; I am not inventing an outcome for a chain that has no next link. The event stays ahead of the hand-over, so it is recorded even if the next strategy throws. The comments saying that an empty list only records an event become false and have to change too.

One thing still has to be checked outside this class. A caller creates this handler from its configuration and keeps it in a CheckoutStrategy variable named nativeHandler, which suggests that another kind of handler is probably meant to follow it. That next strategy now receives the checkout action, which it has not been getting from here, so I need to confirm that it accepts the action and does not record the same analytics event a second time. If it does not know the action, it will probably pass it along or drop it, which is no worse than today.

Tests should use a recording fallback and pin four cases. An empty list with the checkout action calls the fallback exactly once, with the identical action, listener and extras objects, after the event is tracked. An empty list with no fallback tracks the event and throws nothing. A list with one wallet never reaches the fallback. An unrelated action reaches it once and tracks no checkout event here. The first case is the one that fails against the present logic; the others guard behaviour that should not move.

@@ -10,6 +10,9 @@
  * Command Handler strategy class for handling User checkout journey. On deciding the appropriate
  * option for the user checkout journey based on the wallet installation, the respective class is
  * called with the package names and error information(if any) in the {@link Bundle}.
+ * <p>
+ * When no wallet is installed there is nothing to select from, so the checkout is recorded and then
+ * passed on to the fallback strategy, if there is one.
  */
 
 class CheckoutCommandHandler extends CheckoutStrategy {
@@ -22,12 +25,12 @@
 
     @Override
     final void start(String action, CheckoutCallback listener, final Bundle extras) {
-        // Only this action is handled here. Others go to the fallback, or are dropped when there
-        // is none.
+        // Only this action is handled here, and only while a wallet is installed. Everything else
+        // goes to the fallback.
         if ("MASTERPASS_CHECKOUT".equals(action)) {
 
-            // installedWallets must be an ArrayList, or the cast throws. An empty list only
-            // records the checkout analytics event.
+            // installedWallets must be an ArrayList, or the cast throws. An empty list records the
+            // checkout analytics event and leaves the checkout itself to the fallback.
             if (!session.installedWallets.isEmpty()) {
                 final ArrayList<String> walletList = (ArrayList<String>) session.installedWallets;
 
@@ -48,16 +51,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 session.merchantConfiguration.getContext().startActivity(intent);
             } else {
-                /** If there is no wallet installed, only the checkout event is tracked **/
+                /** If there is no wallet installed, track the checkout and let the fallback do it **/
                 AnalyticsEvent stageNavigationEvent = new AnalyticsEvent(
                     "merchant.android.sdk.mex.checkout", null);
                 AnalyticsTracker.getInstance().analyticsManager.track(stageNavigationEvent);
+                passToFallback(action, listener, extras);
             }
 
         } else {
-            if (fallback != null) {
-                fallback.start(action,listener,extras);
-            }
+            passToFallback(action, listener, extras);
+        }
+    }
+
+    /**
+     * Hands a request that cannot be carried out here to the fallback strategy. The request is
+     * dropped when there is no fallback.
+     *
+     * @param action   the requested action, unchanged
+     * @param listener the callback given by the caller
+     * @param extras   the extras given by the caller, may be null
+     */
+    private void passToFallback(String action, CheckoutCallback listener, Bundle extras) {
+        if (fallback != null) {
+            fallback.start(action, listener, extras);
         }
     }
 }
